The validity check in `E.c` can mark a cached result as good for a snapshot state that it never examined. If a write lands while the dependencies are being hashed, the record is stamped with the write count from after that write, and the next check accepts a stale value without looking. A check should only vouch for the state it started from, and for the result it actually compared. Observers around the hash have the same weakness: each one told of the start must be told of the end, and no others, even when another observer fails while starting.

The check in `c` has three steps. It compares the stored `c` and `d` with `snapshot.d()` and `snapshot.h()` under the lock, it computes the dependency hash outside the lock if either differs, and on a match it takes the lock again and stores the stamp. The trouble is in the third step, because it calls `snapshot.d()` and `snapshot.h()` a second time. The values it stores are those of the moment after the hash, while the hash describes the dependencies as they were at some point before that.

Take a record with `c` = 5 and `d` = 3, and a snapshot whose id is 5 and whose write count is 4 when the check begins. `changed` is true, so the dependencies are hashed, and the result equals `g`. Suppose that after one dependency has been hashed another thread writes to it, and the write count becomes 5. The present code stores `d` = 5. On the next check 5 equals 5, `changed` is false, and the method returns true without hashing anything. The write that took the count from 4 to 5 is never examined, and the old value survives until some later write moves the count again.

With the id and the write count read once at the start, the same sequence stores `d` = 4. The next check compares 4 with 5, finds a difference and hashes again. If the write changed something that the hash covers, the hash no longer equals `g` and the method returns false. If it did not, the result is valid and the stamp becomes 5, this time with a hash behind it. The first check still returns true in both versions, which is right for the state it started from.

I consider holding the lock during the hash, which would also close the gap. The present comment states that the hash is deliberately computed outside the lock, and I want to keep it so: hashing calls into observers and probably into the calculations of other derived states, and running that under a shared lock invites long waits. Reading the counts again after the hash and rejecting the result when they have moved is the other option. That would throw away good results whenever any unrelated write happens, so keeping the earlier stamp is cheaper and equally safe.

The stamp is not the only thing read at scattered moments. `f` and `g` are read without the lock in the expression for `valid`, and `e` is read later, under its own lock, inside `d`. If another thread stores a new calculation in the record between these reads, the old `g` is compared with a hash over the new map. The two will normally differ, and the check then reports a result as invalid although neither calculation was wrong. So I read `e`, `f` and `g` in the same locked block as the counts.

That requires a way to hash a given map rather than whatever `e` holds at the time. `d` is public and other code probably calls it to obtain the value for `g`, so its signature and its meaning stay: it reads `e` under the lock and returns the hash. The body moves behind a private function, `hashOf`, which takes the map as a parameter, and `c` calls that function directly with the map it read. `derivedState` remains a parameter of both public methods so that callers are unaffected, even though `c` no longer needs to pass it on.

Reading the fields together has a consequence for the store. The stamp I hold belongs to one particular calculation, and by the time the lock is taken again the record may hold another. Writing the stamp then would attach it to a result that this check never compared. I therefore store `c` and `d` only if `e` and `f` are still the same references and `g` still has the same value. If any of them differs, the stamp left by whoever replaced the result stays in place.

Two checks can also overlap on an unchanged result. One may begin at write count 4 and the other at 5, and the one that began at 4 may finish last and put `d` back to 4. I accept that, because the older stamp is still truthful. It only makes the next check at count 5 hash once more. I see no need to compare counts to find the newer one, and for different snapshot ids such a comparison would not mean much anyway.

Another case is a hash that itself moves the write count, for instance if a nested calculation writes state. The present code absorbs this, since it reads the count afterwards. With the earlier stamp the next check hashes again, and if nothing moves the count during that second pass the stamp settles. One extra hash is a fair price, because from the count alone the method cannot tell a harmless write from one that invalidates the result.

The observer notifications repeat the same pattern. The start loop takes `observers.i` as `startCount`, and the finally block reads `observers.i` again as `endCount` and fetches `observers.g` again. If the list has one entry at the start and two at the end, the second observer receives `a` without ever having received `b`. If it drops from one to zero, the first observer receives `b` and never `a`. Whether the list really changes during a hash still has to be checked, but the pairing should not depend on it.

There is a second hole in the pairing. The start loop runs before the `try`, so with two observers, where `b` of the second one throws, the first has received `b` and never receives `a`. I move the loop inside the `try` and keep a list of the observers whose `b` has returned. The finally block walks that list. In this example the first observer now gets its `a`, the second gets none because its start did not complete, and the exception still reaches the caller.

I prefer a list of observers to a simple counter. A counter would repair the case of the throwing `b`, but it would still index into whatever `observers.g` contains at the end. The list costs one small allocation for each hash over a map that has dependencies, and with no observers its initial capacity is zero. The order of the `a` calls is the order of the `b` calls, as it is today for an unchanged list. If an `a` call throws, the remaining ones are still skipped, which I leave alone.

The comments have to follow. The description of `c` says that a match refreshes both fields so that the next check needs no rehash, and that is now true only while the snapshot stays where it was at the start. The comment on the lock says it is held for `c` and `d` only, which no longer holds. The description of the field `d` should state which moment the stamp belongs to, since that is the rule a later reader could most easily break again.

A test should move the write count from inside the hash, for example through an observer's `b` or a nested calculation, and then assert that `d` holds the count from the start and that the following check hashes again. A second test should replace the result during the hash and assert that its stamp is not overwritten. For observers, I want one test where the list grows during the hash, one where it shrinks, and one where the second `b` throws, each asserting that exactly the observers whose `b` returned receive `a`.

@@ -8,7 +8,10 @@
     /** Snapshot id for which this record was last validated. */
     var c: Int = 0
 
-    /** Snapshot write count for which this record was last validated. */
+    /**
+     * Snapshot write count for which this record was last validated. A check stores the id and
+     * write count it read before hashing the dependencies, never later ones.
+     */
     var d: Int = 0
 
     /** Hash of the dependency records read while computing [f]. */
@@ -35,42 +38,72 @@
 
     /**
      * Valid when a value exists and either the snapshot id and write count are unchanged or the
-     * dependency hash still matches. A match refreshes c and d, so the next check needs no rehash.
+     * dependency hash still matches. A match sets c and d to the id and write count read before the
+     * hash, unless the record got a new result meanwhile. The next check then needs no rehash as
+     * long as the snapshot has not moved on from there.
      */
     fun c(derivedState: F, snapshot: U.h_2): Boolean {
-        var changed: Boolean
+        val snapshotId: Int
+        val writeCount: Int
+        val dependencies: MutableObjectIntMap<Any?>
+        val result: Any?
+        val resultHash: Int
+        val changed: Boolean
+        // Read together, so that the map, the value and the hash belong to one calculation.
         synchronized(U.p_2.b) {
-            changed = c != snapshot.d() || d != snapshot.h()
+            snapshotId = snapshot.d()
+            writeCount = snapshot.h()
+            dependencies = e
+            result = f
+            resultHash = g
+            changed = c != snapshotId || d != writeCount
         }
-        // The hash is computed outside the lock, which is held only for reading and writing c and
-        // d.
-        val valid = f !== h && (!changed || g == d(derivedState, snapshot))
+        // The hash is computed outside the lock, which is held only for reading and writing the
+        // fields. The snapshot and this record may both change in the meantime.
+        val valid = result !== h && (!changed || resultHash == hashOf(dependencies, snapshot))
         if (valid && changed) {
             synchronized(U.p_2.b) {
-                c = snapshot.d()
-                d = snapshot.h()
+                // A result stored during the hash was not checked here, so it keeps its own c and
+                // d.
+                if (e === dependencies && f === result && g == resultHash) {
+                    c = snapshotId
+                    d = writeCount
+                }
             }
         }
         return valid
     }
 
     fun d(derivedState: F, snapshot: U.h_2): Int {
-        // e is read once under the lock. The loop then uses this local reference.
+        // e is read once under the lock. The hash is then taken over this local reference.
         val dependencies = synchronized(U.p_2.b) { e }
+        return hashOf(dependencies, snapshot)
+    }
+
+    /**
+     * Hash of the records that [dependencies] lead to in [snapshot]. The map is passed in, so that
+     * a check can hash the same map that it read together with g.
+     */
+    private fun hashOf(dependencies: MutableObjectIntMap<Any?>, snapshot: U.h_2): Int {
         // With no dependencies the hash stays 7.
         var hash = 7
         if (dependencies.e != 0) {
             val observers = d_2.E()
             val startCount = observers.i
-            if (startCount > 0) {
-                val content = observers.g
-                for (k in 0 until startCount) {
-                    (content[k] as o_2).b()
+            // The observers whose b has returned. Only these get a call to a, even if the list
+            // behind observers changes while the dependencies are read.
+            val started = ArrayList<o_2>(startCount)
+            // The finally block makes sure a is called on each of them even when the b of another
+            // observer or reading a dependency throws.
+            try {
+                if (startCount > 0) {
+                    val content = observers.g
+                    for (k in 0 until startCount) {
+                        val observer = content[k] as o_2
+                        observer.b()
+                        started.add(observer)
+                    }
                 }
-            }
-            // The finally block makes sure each observer's a is called even when reading a
-            // dependency throws.
-            try {
                 val keys = dependencies.b
                 val levels = dependencies.c
                 val metadata = dependencies.a
@@ -124,12 +157,8 @@
                     }
                 }
             } finally {
-                val endCount = observers.i
-                if (endCount > 0) {
-                    val content = observers.g
-                    for (k in 0 until endCount) {
-                        (content[k] as o_2).a()
-                    }
+                for (observer in started) {
+                    observer.a()
                 }
             }
         }
